Batch delete gives operators nothing to go on. Null uuids are dropped silently, and when one deletion fails, nothing records which uuid it was or how far the batch got. Log both situations at warning level, leaving returned results and thrown exceptions unchanged.

The batch delete walks the uuids, passes each non-null one to the single-object delete and collects the returned entities. Two things disappear on the way. A null uuid fails the check and leaves no trace beyond a shorter result list. An exception from a single deletion leaves the loop immediately, and at that moment the method knows exactly which uuid it was on and how many deletions had returned, yet it discards both. Whether the exception text carries the uuid depends on code further down, so I don't want to rely on it.

The loop is the right place to log, because only there are the current uuid and the progress known together. I catch Exception around the one call, not just NGFWApplicationException, since persistence failures probably surface as runtime exceptions. Rethrowing the same variable lets the compiler keep the narrower throws clause, so the signature stays as it is and callers receive the same exception object. I include the exception's string form but not its stack trace, because the exception still propagates and whoever handles it can print the trace. The class needs a logger, and java.util.logging supplies one without a new dependency.

Take [u1, null, u2] with both deletions succeeding. At present the result is a two-element list and no message. With the change the list is the same, and a single warning says one null uuid was skipped. If u2 fails instead, the exception escapes today without comment; afterwards a warning names u2 and reports 1 deletion before it, then the same exception escapes. That figure counts calls that returned, not committed work, as the surrounding transaction may still roll back.

Nulls are counted and reported once after the loop, so a bad input cannot flood the log. A batch that fails therefore logs only the failure, which is the more useful message. An empty or fully successful batch without nulls logs nothing. I pass the entity class to the logger as is, without calling a method on it, so logging adds no new way to fail. A test should pin the uuid and count in the failure record, the identity of the rethrown exception, and the single skip warning alongside the unchanged list.

@@ -22,6 +22,8 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.validation.constraints.NotNull;
 
@@ -41,6 +43,8 @@
      * class.
      */
     private static final long DEFAULT_LOCK_TIMEOUT = 60 * 1000;
+
+    private static final Logger LOGGER = Logger.getLogger(ConfigurationEntityServiceImpl.class.getName());
 
     /*
      * Spring Injection
@@ -187,10 +191,24 @@
         // delete with its returned entity collected. For example, [u1, null, u2] yields a
         // two-element list.
         List<T> deletedList = new ArrayList<>();
+        int skipped = 0;
         for (String uuid : uuidsToDelete) {
             if (null != uuid) {
-                deletedList.add(delete(entityClass, uuid, param));
+                try {
+                    deletedList.add(delete(entityClass, uuid, param));
+                } catch (Exception e) {
+                    // Only this loop knows the failing uuid and the progress so far.
+                    LOGGER.log(Level.WARNING, "Batch delete for {0} failed at uuid {1} after {2} deletion(s): {3}",
+                            new Object[] {entityClass, uuid, deletedList.size(), e});
+                    throw e;
+                }
+            } else {
+                skipped++;
             }
+        }
+        if (skipped > 0) {
+            LOGGER.log(Level.WARNING, "Batch delete for {0} skipped {1} null uuid(s)",
+                    new Object[] {entityClass, skipped});
         }
 
         return deletedList;
